The GuestCheckoutViewModel constructor spells out the same five-step registration three times, once each for InitialState, TakingAction and TerminalState. Only the state class and the init function differ, yet each copy has its own set of local names, and mixing up two of them would still compile. Please state the registration procedure once, so that each state is declared by just its class and its init function, and the constructor reads as a short assembly of the store. Runtime behaviour must not change: same three definitions, same order, same constructor signature, same getStateMachine result.

The constructor does two jobs at once. It assembles the store from an initial state, a definitions map and a listener list, and it also carries out the whole registration procedure for every state. For each state it reads an init function, creates a g_2 matcher from the state class, creates a reducer.StateBuilder, invokes the init on that builder, and puts builder.data in the map under the matcher. That sequence appears three times, and the only real inputs are the class literal and the init INSTANCE.

The cost is more than length. The three copies leave nine locals in one scope: three inits, three matchers and three builders. The map is a raw Map and the inits are raw Function1 values, so the compiler has no opinion on which builder goes with which matcher. Suppose someone working on the third group writes takingActionBuilder.data in the put for terminalMatcher. It compiles, and TerminalState silently ends up with the data configured for TakingAction. Once the matcher and builder are locals of a single method that handles one state at a time, there is no second builder in scope to confuse them with.

There is also an ordering rule that matters. The init has to run before the data is read, because the stored definition is meant to reflect whatever the init configured. Today a comment in the first group explains that, and the other two groups follow it only by repetition. I want the rule to live in one body, with the comment beside the two statements it describes.

So I introduce addStateDefinition, which takes the working map, a state class and an init function and performs the five steps in the same relative order. A second method, buildGuestCheckoutDefinitions, creates the LinkedHashMap, calls addStateDefinition three times and returns the result of C_2.Z. The constructor then asks for the finished definitions in one line. I could stop at the first method and leave the map in the constructor, but then the mutable map and its converted counterpart would still sit side by side there, and only the converted one should reach oc.c_2. Keeping the mutable one inside the building method makes that hard to get wrong.

A loop over parallel arrays of classes and inits is another option. I reject it because it brings back the pairing problem in a different shape: a class and its init would be matched by index. Three explicit calls keep each pair together and read as a table. I also keep both methods private and static. Neither needs instance state, and a static method called while the constructor is still running cannot touch the unassigned store field.

Taking TakingAction as an example, the present lines build a g_2 from GuestCheckoutState.TakingAction.class, run CheckoutNoopStateInitB.INSTANCE on a new builder, and store that builder's data second in the map. Under the new lines, the second addStateDefinition call receives that same class and that same INSTANCE, does the same work on its own new builder, and stores the data second. The full key order is InitialState, TakingAction, TerminalState in both cases, and the map still goes through C_2.Z after the third entry is in.

One small ordering difference exists. The LinkedHashMap is now created after the listener list and after the Intrinsics.j check on initialState, instead of before them. Nothing reads or fills the map in between, so I see no way for this to be observed. C_2.Z still runs before o.r1, and oc.c_2 receives its three arguments as before. The parameter type for the state class is Class<?>, which accepts all three literals without assuming anything about how the subtypes are declared. The raw Map and Function1 types stay, since tightening them would be a separate question.

Callers need nothing. GuestCheckoutFragment obtains the view model through viewModel(), and the dispatch code refers to the class literal; the public constructor and getStateMachine keep their signatures. The comments do need attention: the header should describe the registration as it now works, the insertion-order remark moves with the map, and the remark about C_2.Z and o.r1 splits between the two places where those calls happen.

A test worth having constructs the view model and pins down that the graph starts in InitialState and holds exactly three definitions in the order above, each carrying the data its own init produced. How easily the definitions can be inspected through w_2 still has to be checked. Failing that, a test can at least assert that getStateMachine returns the same store on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest checkout state machine once, at construction, and exposes it through
- * getStateMachine. Each of the three state classes is paired with a g_2 matcher and a StateBuilder
- * whose data an init function fills. The resulting map, an empty listener list and InitialState
- * then go into an oc.c_2 graph, which is wrapped in a w_2 store.
+ * getStateMachine. Each of the three state classes gets one addStateDefinition call, which pairs a
+ * g_2 matcher with the data of a StateBuilder that an init function fills. The resulting map, an
+ * empty listener list and InitialState then go into an oc.c_2 graph, which is wrapped in a w_2
+ * store.
  */
 package guestcheckout;
 
@@ -37,35 +38,36 @@
 
     public GuestCheckoutViewModel(AnalyticsTracker analyticsTracker) {
         super(analyticsTracker);
-        // LinkedHashMap keeps the three definitions in insertion order.
-        Map stateDefinitions = new LinkedHashMap<>(EmptyMap.a);
         ArrayList listeners = new ArrayList<>(EmptyList.a);
         GuestCheckoutState.InitialState initialState = GuestCheckoutState.InitialState.INSTANCE;
         Intrinsics.j(initialState, "initialState");
-        // One state definition per GuestCheckoutState subtype.
-        Function1 initialStateInit = CheckoutNoopStateInit.INSTANCE;
-        g_2 initialMatcher = new g_2(GuestCheckoutState.InitialState.class);
-        reducer.StateBuilder initialBuilder = new reducer.StateBuilder();
-        // Each init function runs before its builder's data is read, so the stored definition
-        // reflects whatever that init configured.
-        initialStateInit.invoke(initialBuilder);
-        stateDefinitions.put(initialMatcher, initialBuilder.data);
-        Function1 takingActionInit = CheckoutNoopStateInitB.INSTANCE;
-        g_2 takingActionMatcher = new g_2(GuestCheckoutState.TakingAction.class);
-        reducer.StateBuilder takingActionBuilder = new reducer.StateBuilder();
-        takingActionInit.invoke(takingActionBuilder);
-        stateDefinitions.put(takingActionMatcher, takingActionBuilder.data);
-        Function1 terminalStateInit = CheckoutNoopStateInitC.INSTANCE;
-        g_2 terminalMatcher = new g_2(GuestCheckoutState.TerminalState.class);
-        reducer.StateBuilder terminalBuilder = new reducer.StateBuilder();
-        terminalStateInit.invoke(terminalBuilder);
-        stateDefinitions.put(terminalMatcher, terminalBuilder.data);
-        // C_2.Z and o.r1 are applied to the working map and the still-empty listener list before
-        // both reach oc.c_2.
-        Map definitions = C_2.Z(stateDefinitions);
+        Map definitions = buildGuestCheckoutDefinitions();
+        // o.r1 is applied to the still-empty listener list before it reaches oc.c_2.
         List listenerList = o.r1(listeners);
         oc.c_2 graph = new oc.c_2(initialState, definitions, listenerList);
         this.store = new w_2(graph);
+    }
+
+    // One state definition per GuestCheckoutState subtype. LinkedHashMap keeps the three in
+    // insertion order, and C_2.Z is applied to the working map once all of them are in.
+    private static Map buildGuestCheckoutDefinitions() {
+        Map stateDefinitions = new LinkedHashMap<>(EmptyMap.a);
+        addStateDefinition(
+                stateDefinitions, GuestCheckoutState.InitialState.class, CheckoutNoopStateInit.INSTANCE);
+        addStateDefinition(
+                stateDefinitions, GuestCheckoutState.TakingAction.class, CheckoutNoopStateInitB.INSTANCE);
+        addStateDefinition(
+                stateDefinitions, GuestCheckoutState.TerminalState.class, CheckoutNoopStateInitC.INSTANCE);
+        return C_2.Z(stateDefinitions);
+    }
+
+    private static void addStateDefinition(Map stateDefinitions, Class<?> stateClass, Function1 init) {
+        g_2 matcher = new g_2(stateClass);
+        reducer.StateBuilder builder = new reducer.StateBuilder();
+        // The init function runs before the builder's data is read, so the stored definition
+        // reflects whatever that init configured.
+        init.invoke(builder);
+        stateDefinitions.put(matcher, builder.data);
     }
 
     @Override
